A variation chosen on a combo or gift item gets lost. When the item is parceled, the copy forgets the chosen model name and id, the main-item flag and both parent ids, so it shows the base price again. When the item becomes a cart entry, the chosen name is ignored, and the entry can carry another model or the base price. Parceled copies should keep all of this, and the cart entry should use the model the shown price comes from. If no model matches the name, or the item has no model list, prices should fall back to the item's own without failing.

The chosen variation of an item lives in modelName, and both getItemPrice and getItemOrgPrice depend on it. If it is empty they return the item's own price, otherwise they look for the model with that name. So whatever loses or ignores modelName also changes the price, and I find two places where that happens: the parcel code and the conversion to a cart entry.

The parcel side is plain. The constructor stops reading after branchId, and writeToParcel stops writing at the same point. Nothing carries modelName, modelId, isMainItem, parentItemId or parentModelId across, and the class comment even states that loss as fact. A copy comes out with modelName at its empty default, so the price methods quietly fall back to the item's own figures and raise no error that would point to the cause.

This matters in practice because Promo restores its list of these items through ComboInfo.CREATOR, so every item inside a parceled promotion passes through this constructor. The item adapter then displays getModelName, getItemPrice and getItemOrgPrice. After a round trip it would show the generic variation text and the base price for an item whose variation had already been picked.

The cart side is less obvious. The loop that fills in the model looks only at isSelected on each ItemModel, or takes a lone model regardless. It never consults modelName. The two marks are probably kept in step by some screens, but nothing in these lines enforces that. If a screen sets only the name, the price methods and the cart entry disagree about which model was bought.

Take an item with itemId "12", an own price of 200000, and two models, Red at 180000 and Blue at 150000, neither of them marked selected. With modelName set to "Blue", getItemPrice gives 150000 today. A parceled copy gives 200000, because its name is empty. The cart loop finds no selected model among two, so the entry keeps the item-level price set earlier in the method, which the comment there describes as the raw price.

With the new code the copy still has modelName "Blue", so getItemPrice gives 150000 on it as well. The cart entry takes Blue's id, name, remaining stock and price, so it also carries 150000. If Red happens to be marked selected while the name says Blue, the present loop puts Red at 180000 in the cart, and the new code puts Blue there, which is what the price on screen refers to.

I append the missing values after branchId in both directions, in one fixed order: name, model id, main-item flag, parent item id, parent model id. Appending leaves the existing reads where they are, and the presence byte for branchId keeps its meaning. The flag travels as a byte like the other booleans. The name needs no presence byte, since writeString accepts null and readString returns it, and the price lookup already treats a null name as no choice.

An order mismatch is the real danger in parcel code, particularly because these items sit in a typed list, where one value too many or too few shifts every item after it. That is why the read and write blocks mirror each other line for line. I assume parcels here are only passed around in memory, as the platform intends. If anything marshals one to disk, that would have to be checked separately.

Restoring the name has a consequence I have to handle. The present lookup loops over itemModels without checking that the list exists, and a null list stays null through a parcel. Today a copy of such an item escapes trouble because its name is lost. Once the name survives, the same copy would throw a NullPointerException when priced. So the lookup returns no match when there is no list, and the item's own price applies.

For the lookup itself, getItemPrice and getItemOrgPrice each hold their own copy of the same loop. The cart conversion now needs the same answer, and a third copy would invite exactly the kind of drift I am fixing. I therefore put the match into one private method, findNamedModel, and let all three use it. Calling equals on modelName instead of on the model's name also lets an unnamed model be passed over instead of failing.

Another way would be to have setModelName mark the matching ItemModel as selected, so the cart loop could stay as it is. I decide against it. It would make a simple setter change other objects, it would depend on the models being present when the name is set, and it could disturb screens that manage the selected marks themselves. Resolving the choice at the moment it is needed has none of those side effects.

The cart keeps its old rules as a fallback. If the name is empty or matches nothing, the first selected model wins, and a lone model is used even when it is not selected, just as now. With no models at all, the item-level values remain. One corner does shift: if two models share a name and the second is the selected one, the first now goes to the cart. That agrees with the price methods, which already take the first match.

Keeping modelId and the parent ids has an effect beyond price. ShoppingCartData compares items through getCompareId and copies the parent ids onto the product. The compare id probably depends on modelId, so a parceled copy would begin to match its own variation instead of the bare item. That is the behaviour I want, though code that compares copies with items still lacking a model id deserves a look.

A test should send an item with all five values set through a parcel and expect each of them back, along with the same price and original price, and then repeat it inside a list of two items so that a misaligned read shows up. For the cart, it should cover a name with no selected mark, a name that contradicts the mark, no name with a selected model, and a lone unselected model. One more case should price an item that has a name but a null list, expecting its own price.

@@ -1,12 +1,12 @@
 /*
  * Holds one item of a combo or gift promotion: its JSON fields, read through the Gson annotations,
  * plus screen state such as selection, buying quantity, branch and chosen model name. It is
- * Parcelable, but only part of that state is written, so a parceled copy loses modelName, modelId,
+ * Parcelable, and a parceled copy keeps all of that state, including modelName, modelId,
  * isMainItem and both parent ids. getItemPrice and getItemOrgPrice choose a model's price by
  * matching modelName, and calculatePrice then applies a gift discount to that price.
  * getGroupVariations turns the pipe-separated model names into option groups.
- * convertToShopCartItem copies the item, together with a selected or single model, into a cart
- * entry.
+ * convertToShopCartItem copies the item, together with the model named by modelName or else a
+ * selected or single model, into a cart entry.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -91,7 +91,7 @@
     private boolean isGiftItemDisabled = false;
     /**
      * An empty modelName makes getItemPrice and getItemOrgPrice return the item's own prices.
-     * After a parcel round trip the field is back to this empty default.
+     * The name is written to the parcel, so a parceled copy still prices the chosen model.
      */
     private String modelName = ""; // ten phan loai mac dinh la rong
     public boolean isMainItem = false;
@@ -135,6 +135,12 @@
         } else {
             branchId = in.readLong();
         }
+        // The chosen model and the links to the parent item follow branchId.
+        modelName = in.readString();
+        modelId = in.readLong();
+        isMainItem = in.readByte() != 0;
+        parentItemId = in.readLong();
+        parentModelId = in.readLong();
     }
 
     public void setBuyingQuantity(int buyingQuantity) {
@@ -335,6 +341,12 @@
             dest.writeByte((byte) 1);
             dest.writeLong(branchId);
         }
+        // The chosen model and the links to the parent item follow branchId.
+        dest.writeString(modelName);
+        dest.writeLong(modelId);
+        dest.writeByte((byte) (isMainItem ? 1 : 0));
+        dest.writeLong(parentItemId);
+        dest.writeLong(parentModelId);
     }
 
     public static final Creator<ComboInfo> CREATOR = new Creator<ComboInfo>() {
@@ -368,23 +380,12 @@
     }
 
     /**
-     * When modelName is set, the first model whose name equals it exactly supplies the price, and
-     * the item's own price is used if none matches. The loop dereferences itemModels, so the list
-     * must be non-null whenever modelName is non-empty.
+     * When modelName is set, the first model whose name equals it exactly supplies the price. The
+     * item's own price is used if none matches or if the item has no model list.
      */
     public double getItemPrice() {
-        if (modelName == null || modelName.isEmpty()) {
-            return price;
-        } else {
-            ItemModel itemModel = null;
-            for (ItemModel model : itemModels) {
-                if (model.getModelName().equals(modelName)) {
-                    itemModel = model;
-                    break;
-                }
-            }
-            return itemModel != null ? itemModel.getPrice() : price;
-        }
+        ItemModel namedModel = findNamedModel();
+        return namedModel != null ? namedModel.getPrice() : price;
     }
 
     /**
@@ -392,18 +393,24 @@
      * and original price always come from the same model.
      */
     public double getItemOrgPrice() {
-        if (modelName == null || modelName.isEmpty()) {
-            return orgPrice;
-        } else {
-            ItemModel itemModel = null;
-            for (ItemModel model : itemModels) {
-                if (model.getModelName().equals(modelName)) {
-                    itemModel = model;
-                    break;
-                }
+        ItemModel namedModel = findNamedModel();
+        return namedModel != null ? namedModel.getOrgPrice() : orgPrice;
+    }
+
+    /**
+     * Finds the first model whose name equals modelName exactly. Returns null when no name is
+     * chosen, when there is no model list, or when no model has that name.
+     */
+    private ItemModel findNamedModel() {
+        if (modelName == null || modelName.isEmpty() || itemModels == null) {
+            return null;
+        }
+        for (ItemModel model : itemModels) {
+            if (modelName.equals(model.getModelName())) {
+                return model;
             }
-            return itemModel != null ? itemModel.getOrgPrice() : orgPrice;
-        }
+        }
+        return null;
     }
 
     public long getParentItemId() {
@@ -494,20 +501,32 @@
         // parsed.
         cartItem.setConversionUnitId(!TextUtils.isEmpty(getConversionUnitId()) && StringUtils.isNumeric(getConversionUnitId()) ? Long.parseLong(getConversionUnitId()) : -1L);
 
-        if (getItemModels() != null && !getItemModels().isEmpty()) {
-            for (ItemModel itemModel : getItemModels()) {
-                // The first selected model wins, and a lone model is used even when it is not
-                // selected. The chosen model's id, name, stock and price replace the item-level
-                // values set above.
-                if (itemModel.isSelected() || getItemModels().size() == 1) {
-                    cartItem.setModelId(Long.valueOf(itemModel.getModelId()));
-                    cartItem.setModelName(itemModel.getModelName());//this item has one type at least
-                    cartItem.setRemainingStock(itemModel.getRemainingStock());
-                    cartItem.setPrice(itemModel.getPrice());
-                    break;
-                }
+        // The chosen model's id, name, stock and price replace the item-level values set above.
+        ItemModel cartModel = findCartModel();
+        if (cartModel != null) {
+            cartItem.setModelId(Long.valueOf(cartModel.getModelId()));
+            cartItem.setModelName(cartModel.getModelName());//this item has one type at least
+            cartItem.setRemainingStock(cartModel.getRemainingStock());
+            cartItem.setPrice(cartModel.getPrice());
+        }
+        return cartItem;
+    }
+
+    /**
+     * The model named by modelName wins, so the cart entry agrees with getItemPrice. Without a
+     * match the first selected model is used, and a lone model is used even when it is not
+     * selected. Returns null when none of these applies.
+     */
+    private ItemModel findCartModel() {
+        ItemModel namedModel = findNamedModel();
+        if (namedModel != null || itemModels == null) {
+            return namedModel;
+        }
+        for (ItemModel model : itemModels) {
+            if (model.isSelected() || itemModels.size() == 1) {
+                return model;
             }
         }
-        return cartItem;
+        return null;
     }
 }
